The list of password templates is hard to maintain. Its local variables are numbered from passwords to passwords12, so the returned list does not show which template stands where. Also, every form that has fields spells out the same Title entry first and the same Note entry last, so a new or edited template can easily miss one or put it in the wrong place. State that convention once, and let each template show only what is particular to it under a name that says what it is. The resulting templates, their order, fields and labels must stay exactly as they are.

The invoke function builds the templates as numbered locals and then returns them in one list. The first local is passwords, the next is passwords2, and so on up to passwords12, while the BankAccount template is written directly inside the returned list. Nothing in the names connects a local to its TypePassword value.

That hurts most at the return statement. A reader who wants to know what comes after the credit card sees only passwords6 followed by passwords7, and has to scroll up to learn that passwords7 is Insurance. Reordering the list or inserting a template means matching numbers against definitions. A template added in the middle would either break the numbering or force every later local to be renumbered.

The second problem is repetition. Twelve of the thirteen templates have fields, and each of those twelve begins with FieldsPw.Title labelled R.string.title and ends with FieldsPw.Note labelled R.string.note. That is a rule of this catalogue, but it exists only as twenty-four copied lines. Someone who adds a template has to infer the rule from its neighbours, and a forgotten Note or a Title in second place would compile without complaint.

The copies also hide what matters. The Custom template has three entries, of which only Image is its own. ServerComputerLogin has four, and its own part is just Login and Password. When I compare two templates, I want to see the fields that set them apart, not the frame they share.

So I state the frame once, in a private function withTitleAndNote. It takes a template's own fields as a vararg and returns a list with Title first, those fields in the order given, and Note last. Each template with fields passes its own entries through this function, and the Passwords constructor calls otherwise keep their arguments.

I considered a helper that builds a whole Passwords from an icon, a type and the fields. Custom speaks against it, because it also passes isCustom = true, so the helper would need an extra parameter for a single caller, or Custom would have to repeat the frame by hand. Wrapping only the field list works for all twelve templates alike and leaves the named arguments isCustom and fields in plain sight.

I also considered keeping one shared Title entry and one shared Note entry for all templates. I prefer to construct both on every call, as the present lines do. FieldsPwWithTitle is declared elsewhere, and whether its instances carry any state that a form changes would still have to be checked. With fresh instances per template that question does not arise.

For the locals I use names taken from the types: custom, wifiRoute, webLogin, oneTimePw, socialNetworks, creditCard, insurance, nativeAds, idCard, passport, emailAccount and serverComputerLogin. The returned list then reads as a table of contents. BankAccount stays inline at the end, since its type already stands on its first argument line, and moving it would only shift a long block for no gain in clarity.

NativeAds is the one exception to the frame. It passes emptyList(), and the comment above it says that fill folds over an empty list and returns the base entity unchanged. If it went through withTitleAndNote, it would gain a Title and a Note and that would no longer hold. It therefore keeps fields = emptyList() and only gets a better local name.

Take OneTimePW as an example. Under the present lines its fields are Title, OneTimePw, WebLink and Note, with the labels title, one_time_password, web_link and note. Under the new lines the template passes OneTimePw and WebLink, and withTitleAndNote returns the same four entries with the same labels in the same order. IDCard works the same way: it passes five entries, from CardNum to Expires, and still ends up with seven.

Order inside a template needs care, because it decides results as well as appearance. The comment above the returned list describes BankAccount, where both Account and Login write username, so Account "acc" and Login "user" leave username as "user". The spread operator keeps the arguments in the order in which they are passed, and Account still precedes Login in that call, so the later value still wins. Title and Note sit at the two ends exactly as before.

The order of the templates themselves must hold too. The new list names the same twelve locals in their present sequence and then BankAccount. Passwords.pwList passes PwListInitializer.instance to lazy, and neither the companion object nor the signature of invoke changes, so that property still receives a List<Passwords> with equivalent content. The new function is private, so nothing outside this class can come to depend on it.

The comments beside the templates remain true, because they describe the resulting fields rather than how the list is written. The note that IDCard and Passport use the same seven field kinds is one such case. The only new comment belongs to withTitleAndNote, and it states the order the function guarantees, so that the next person adding a template finds the rule in words.

A test should pin down the outcome, not the helper. It should check the sequence of types from Custom to BankAccount, and the exact sequence of field kinds and labels for each template, including the empty one for NativeAds. It should also check that every template with fields starts with Title, ends with Note and contains each of them once, since passing Title or Note again among a template's own fields is the one new mistake this shape allows. A last check that only Custom has isCustom set would cover the one constructor argument that a single template passes.

@@ -15,173 +15,150 @@
     override fun invoke(): List<Passwords> {
         // Custom is the only template with isCustom set; every template here keeps the default
         // flag_icon end icon and a total of 0, since neither is passed.
-        val passwords = Passwords(
+        val custom = Passwords(
             R.drawable.ic_customs,
             TypePassword.Custom,
             isCustom = true,
-            fields = listOf(
-                FieldsPwWithTitle(FieldsPw.Title, R.string.title),
-                FieldsPwWithTitle(FieldsPw.Image, R.string.title_photo),
-                FieldsPwWithTitle(FieldsPw.Note, R.string.note)
+            fields = withTitleAndNote(
+                FieldsPwWithTitle(FieldsPw.Image, R.string.title_photo)
             )
         )
         // Wifi reuses BankOrNetworkName for the network name, so fill stores it in bankName, while
         // AdminPw goes to adminPw and Password holds the wifi password.
-        val passwords2 = Passwords(
+        val wifiRoute = Passwords(
             R.drawable.ic_wifis,
             TypePassword.WifiRoute,
-            fields = listOf(
-                FieldsPwWithTitle(FieldsPw.Title, R.string.title),
+            fields = withTitleAndNote(
                 FieldsPwWithTitle(FieldsPw.BankOrNetworkName, R.string.wifi_name),
                 FieldsPwWithTitle(FieldsPw.IPAddress, R.string.ip_address),
                 FieldsPwWithTitle(FieldsPw.AdminPw, R.string.admin_password),
-                FieldsPwWithTitle(FieldsPw.Password, R.string.wifi_password),
-                FieldsPwWithTitle(FieldsPw.Note, R.string.note)
+                FieldsPwWithTitle(FieldsPw.Password, R.string.wifi_password)
             )
         )
         // Login goes to username and Password to password, with a one-time password kept beside
         // them in oneTimePw.
-        val passwords3 = Passwords(
+        val webLogin = Passwords(
             R.drawable.ic_web_logins,
             TypePassword.WebLogin,
-            fields = listOf(
-                FieldsPwWithTitle(FieldsPw.Title, R.string.title),
+            fields = withTitleAndNote(
                 FieldsPwWithTitle(FieldsPw.Login, R.string.login),
                 FieldsPwWithTitle(FieldsPw.Password, R.string.password),
                 FieldsPwWithTitle(FieldsPw.WebLink, R.string.web_login_link),
-                FieldsPwWithTitle(FieldsPw.OneTimePw, R.string.one_time_password),
-                FieldsPwWithTitle(FieldsPw.Note, R.string.note)
+                FieldsPwWithTitle(FieldsPw.OneTimePw, R.string.one_time_password)
             )
         )
         // This template has no Password field, so fill leaves the entity's password as it is in
         // the base entity.
-        val passwords4 = Passwords(
+        val oneTimePw = Passwords(
             R.drawable.ic_one_time_passwords,
             TypePassword.OneTimePW,
-            fields = listOf(
-                FieldsPwWithTitle(FieldsPw.Title, R.string.title),
+            fields = withTitleAndNote(
                 FieldsPwWithTitle(FieldsPw.OneTimePw, R.string.one_time_password),
-                FieldsPwWithTitle(FieldsPw.WebLink, R.string.web_link),
-                FieldsPwWithTitle(FieldsPw.Note, R.string.note)
+                FieldsPwWithTitle(FieldsPw.WebLink, R.string.web_link)
             )
         )
         // The network name lands in bankName and the username field uses HolderOrOwnerName, so
         // fill writes it to holder, not to username.
-        val passwords5 = Passwords(
+        val socialNetworks = Passwords(
             R.drawable.ic_social_networks,
             TypePassword.SocialNetworks,
-            fields = listOf(
-                FieldsPwWithTitle(FieldsPw.Title, R.string.title),
+            fields = withTitleAndNote(
                 FieldsPwWithTitle(FieldsPw.BankOrNetworkName, R.string.social_network),
                 FieldsPwWithTitle(FieldsPw.HolderOrOwnerName, R.string.username),
                 FieldsPwWithTitle(FieldsPw.Password, R.string.password),
-                FieldsPwWithTitle(FieldsPw.WebLink, R.string.web_link),
-                FieldsPwWithTitle(FieldsPw.Note, R.string.note)
+                FieldsPwWithTitle(FieldsPw.WebLink, R.string.web_link)
             )
         )
         // PIN maps to password in fill and this template has no Password field, so the PIN value
         // ends up in the entity's password.
-        val passwords6 = Passwords(
+        val creditCard = Passwords(
             R.drawable.ic_credit_cards,
             TypePassword.CreditCard,
-            fields = listOf(
-                FieldsPwWithTitle(FieldsPw.Title, R.string.title),
+            fields = withTitleAndNote(
                 FieldsPwWithTitle(FieldsPw.CardNum, R.string.card_number),
                 FieldsPwWithTitle(FieldsPw.HolderOrOwnerName, R.string.owner_name),
                 FieldsPwWithTitle(FieldsPw.Expires, R.string.expires),
                 FieldsPwWithTitle(FieldsPw.CVV, R.string.cvv),
                 FieldsPwWithTitle(FieldsPw.PIN, R.string.pin),
-                FieldsPwWithTitle(FieldsPw.Blocking, R.string.blocking),
-                FieldsPwWithTitle(FieldsPw.Note, R.string.note)
+                FieldsPwWithTitle(FieldsPw.Blocking, R.string.blocking)
             )
         )
         // Insurance keeps the card number in number and the contact phone in phone.
-        val passwords7 = Passwords(
+        val insurance = Passwords(
             R.drawable.ic_insurances,
             TypePassword.Insurance,
-            fields = listOf(
-                FieldsPwWithTitle(FieldsPw.Title, R.string.title),
+            fields = withTitleAndNote(
                 FieldsPwWithTitle(FieldsPw.CardNum, R.string.card_number),
                 FieldsPwWithTitle(FieldsPw.Expires, R.string.expires),
-                FieldsPwWithTitle(FieldsPw.PHONE, R.string.phone),
-                FieldsPwWithTitle(FieldsPw.Note, R.string.note)
+                FieldsPwWithTitle(FieldsPw.PHONE, R.string.phone)
             )
         )
         // With no fields, fill folds over an empty list and returns the base entity unchanged; it
         // shares the ID card icon.
-        val passwords8 = Passwords(R.drawable.ic_id_cards, TypePassword.NativeAds, fields = emptyList())
+        val nativeAds = Passwords(R.drawable.ic_id_cards, TypePassword.NativeAds, fields = emptyList())
         // IDCard and Passport use the same seven field kinds in the same order and differ only in
         // icon and in the holder label, full_name here.
-        val passwords9 = Passwords(
+        val idCard = Passwords(
             R.drawable.ic_id_cards,
             TypePassword.IDCard,
-            fields = listOf(
-                FieldsPwWithTitle(FieldsPw.Title, R.string.title),
+            fields = withTitleAndNote(
                 FieldsPwWithTitle(FieldsPw.CardNum, R.string.card_number),
                 FieldsPwWithTitle(FieldsPw.HolderOrOwnerName, R.string.full_name),
                 FieldsPwWithTitle(FieldsPw.BirthDay, R.string.birth_day),
                 FieldsPwWithTitle(FieldsPw.Issued, R.string.issued),
-                FieldsPwWithTitle(FieldsPw.Expires, R.string.expires),
-                FieldsPwWithTitle(FieldsPw.Note, R.string.note)
+                FieldsPwWithTitle(FieldsPw.Expires, R.string.expires)
             )
         )
         // Same field kinds as IDCard, with owner_name as the holder label.
-        val passwords10 = Passwords(
+        val passport = Passwords(
             R.drawable.ic_passports,
             TypePassword.Passport,
-            fields = listOf(
-                FieldsPwWithTitle(FieldsPw.Title, R.string.title),
+            fields = withTitleAndNote(
                 FieldsPwWithTitle(FieldsPw.CardNum, R.string.card_number),
                 FieldsPwWithTitle(FieldsPw.HolderOrOwnerName, R.string.owner_name),
                 FieldsPwWithTitle(FieldsPw.BirthDay, R.string.birth_day),
                 FieldsPwWithTitle(FieldsPw.Issued, R.string.issued),
-                FieldsPwWithTitle(FieldsPw.Expires, R.string.expires),
-                FieldsPwWithTitle(FieldsPw.Note, R.string.note)
+                FieldsPwWithTitle(FieldsPw.Expires, R.string.expires)
             )
         )
         // No Login field, so fill leaves username as it is in the base entity.
-        val passwords11 = Passwords(
+        val emailAccount = Passwords(
             R.drawable.ic_mails,
             TypePassword.EmailAccount,
-            fields = listOf(
-                FieldsPwWithTitle(FieldsPw.Title, R.string.title),
+            fields = withTitleAndNote(
                 FieldsPwWithTitle(FieldsPw.Password, R.string.password),
                 FieldsPwWithTitle(FieldsPw.WebLink, R.string.web_link),
-                FieldsPwWithTitle(FieldsPw.OneTimePw, R.string.one_time_password),
-                FieldsPwWithTitle(FieldsPw.Note, R.string.note)
+                FieldsPwWithTitle(FieldsPw.OneTimePw, R.string.one_time_password)
             )
         )
         // Only a title, login, password and note: Login writes username, Password writes password.
-        val passwords12 = Passwords(
+        val serverComputerLogin = Passwords(
             R.drawable.ic_servers,
             TypePassword.ServerComputerLogin,
-            fields = listOf(
-                FieldsPwWithTitle(FieldsPw.Title, R.string.title),
+            fields = withTitleAndNote(
                 FieldsPwWithTitle(FieldsPw.Login, R.string.login),
-                FieldsPwWithTitle(FieldsPw.Password, R.string.password),
-                FieldsPwWithTitle(FieldsPw.Note, R.string.note)
+                FieldsPwWithTitle(FieldsPw.Password, R.string.password)
             )
         )
         // Thirteen templates, one per type except None; BankAccount, built inline last, has both
         // Account and Login writing username, so with Account "acc" and Login "user" fill ends
         // with username "user".
         return listOf(
-            passwords,
-            passwords2,
-            passwords3,
-            passwords4,
-            passwords5,
-            passwords6,
-            passwords7,
-            passwords8,
-            passwords9,
-            passwords10,
-            passwords11,
-            passwords12,
+            custom,
+            wifiRoute,
+            webLogin,
+            oneTimePw,
+            socialNetworks,
+            creditCard,
+            insurance,
+            nativeAds,
+            idCard,
+            passport,
+            emailAccount,
+            serverComputerLogin,
             Passwords(
                 R.drawable.ic_banks, TypePassword.BankAccount,
-                fields = listOf(
-                    FieldsPwWithTitle(FieldsPw.Title, R.string.title),
+                fields = withTitleAndNote(
                     FieldsPwWithTitle(FieldsPw.BankOrNetworkName, R.string.bank_or_network_name),
                     FieldsPwWithTitle(FieldsPw.HolderOrOwnerName, R.string.holder_name),
                     FieldsPwWithTitle(FieldsPw.Account, R.string.account),
@@ -191,12 +168,22 @@
                     FieldsPwWithTitle(FieldsPw.PHONE, R.string.bank_phone),
                     FieldsPwWithTitle(FieldsPw.Login, R.string.login),
                     FieldsPwWithTitle(FieldsPw.Password, R.string.password),
-                    FieldsPwWithTitle(FieldsPw.WebLink, R.string.web_link),
-                    FieldsPwWithTitle(FieldsPw.Note, R.string.note)
+                    FieldsPwWithTitle(FieldsPw.WebLink, R.string.web_link)
                 )
             )
         )
     }
+
+    /**
+     * The field list of a form: Title first, then [ownFields] in the order given, then Note last.
+     * Every template with fields is built through this, so it lists only what is its own.
+     */
+    private fun withTitleAndNote(vararg ownFields: FieldsPwWithTitle): List<FieldsPwWithTitle> =
+        listOf(
+            FieldsPwWithTitle(FieldsPw.Title, R.string.title),
+            *ownFields,
+            FieldsPwWithTitle(FieldsPw.Note, R.string.note)
+        )
 
     companion object {
         /**
